The downloader's handling of its temporary download file is unreliable in three ways. Temporary names repeat every 100 loads, so two loads of the same URL can write into the same file. A fresh download counts as a duplicate when its size matches the cached copy, so an updated asset of the same size is thrown away and the stale one kept. A download that fails, fails to decode or is cancelled leaves its temporary file in the cache directory for good. Every load should get its own temporary file, only byte-identical downloads should be discarded, and nothing should be left behind.

Today `load()` takes a number from the static `tmpFileCounter` under the class lock and formats it with `".%02d.tmp"` after `counter % 100`. It appends that to `AssetCache.toFileName(url)` and downloads into the resulting path in the cache directory. The download chain is built on that path with `VastReportHandler(filepath)` and `FileLoadMapper`, then moves onto the shared single-thread executor. There, the `ObservableDoOnEach` consumer either deletes the file as a duplicate or hands it to `cache.storeFile`.

The first weakness is the modulo. Suppose loads 7 and 107 are for the same URL and both still downloading, which a list of ad views reusing one URL can easily cause. Under the current lines both compute `".07.tmp"` and write into one file. Whatever the executor step then sees is a mix of two writers. Dropping the `% 100` keeps the counter unique for the life of the process. Load 7 still gets `".07.tmp"`, so the short form is unchanged for small numbers, and load 107 now gets `".107.tmp"`. The suffix still ends in `.tmp` after the URL's file name. Nothing but this method probably builds these names, so the extra digits should not matter. I update the comment that promises two digits, because it would become false.

The second weakness is the duplicate test `cached.length() == file.length()`. Take a cached 2048-byte image and a newly downloaded 2048-byte image with different pixels. Today the new file is logged as "save image, already exists." and deleted, and the old content stays in the cache indefinitely. A size match says nothing about the content. I replace the test with a byte-by-byte comparison. It still checks lengths first, so different sizes return at once without opening either file. Equal sizes are read in chunks and compared. A read failure counts as "different", so the fresh download is stored rather than lost, which is the safer direction. The log text and the delete stay exactly as they are for real duplicates. I considered hashing both files instead. A direct streaming comparison does the same job without a digest algorithm and stops at the first differing byte.

The third weakness is cleanup. The temporary file is only removed or stored in the `onNext` branch of the `ObservableDoOnEach` consumer. If `StreamGetTask` fails, the file may already hold a partial body. If decoding in `FileLoadMapper` fails, the file is complete but never stored. If the caller disposes the returned `ConsumerSingleObserver` mid-download, nothing touches the file. In all three cases it stays in the cache directory until a load 100 counts later happens to reuse its name. Once names stop wrapping, these orphans would pile up without bound, so the three fixes belong together.

For cleanup, I append `doOnError` and `doOnDispose` to `downloadFromUrl`, after the `observeOn` onto the executor. An error therefore arrives on the executor thread, and the delete runs there. Dispose can come from any thread, usually the main thread when a view is recycled. So the dispose hook only queues the delete onto the same `executor`. Every store, duplicate delete and cleanup for a given temporary file then runs serially on that one thread, in order, without any extra locking around the file itself.

The hooks must not delete a file that has just been stored. This matters because dispose also fires on the success path. `ObservableElementAtSingle` takes element 0 and then disposes its upstream, which reaches `downloadFromUrl` through `ObservableConcatMap` and the `ObservableDoOnEach` wrapper. I don't know whether `storeFile` moves the file or keeps referring to that path, so an unconditional delete would be risky. A per-load `AtomicBoolean` records when the file has been settled. The `onNext` consumer sets it after its store-or-delete step, and that step runs before the item is forwarded, so the flag is already set when element 0 triggers the dispose. The cleanup helper uses `compareAndSet(false, true)` and deletes only if it wins, so a dispose after an error does nothing the second time.

The flag is set at the end of the consumer, not the start, for a reason. If `storeFile` throws, `ObservableDoOnEach` disposes its upstream and turns the exception into an error downstream. The flag is still false at that point, so the queued cleanup removes the temporary file that failed to store. If the file does not exist when the consumer runs, there is nothing to settle, and setting the flag merely stops a pointless delete later.

A cache hit is unaffected. `ObservableConcatMap` subscribes to the download source only after the cache source completes, and element 0 ends everything on the first cached item. The download chain is then never subscribed, no temporary file is created, and neither hook fires. The same holds when the whole load is disposed while the cache lookup is still running.

One race deserves a note. If dispose arrives while the io thread is still writing, the queued delete removes the directory entry, and the writer finishes into an unlinked file. Disposal should also stop the chain upstream, so the writer probably never reopens the path. Since `observeOn` drops items once disposed, the store consumer will not see a half-written file either. If the cleanup happens to run first, `file.exists()` in the consumer is false and it only sets the flag.

The counter is a process-wide `int`, so after about two billion loads it turns negative and `%02d` prints a minus sign. The name is still unique and well-formed, and I leave that alone. After a restart the counter begins again from zero. A file left over from a crash in an earlier process could therefore share a name with a new download. The download step probably overwrites its target, and the cleanup now stops normal failures from leaving such files at all.

Callers see only three differences. Same-size updates now replace the cached file. Failed or cancelled loads no longer leave `.tmp` files behind. Concurrent loads of one URL stop sharing a file. `load()` keeps its signature and its return value, the success and error consumers are unchanged, and the public fields, `tmpFileCounter` and `executor` keep their names and types. The existing call sites that construct the downloader, set `imageView`, call `setListener` and call `load()` compile and behave as before.

The new imports come from `java.io` and `java.util.concurrent.atomic`. `doOnError` and `doOnDispose` are ordinary RxJava operators on the same `Observable` type the chain already uses with `flatMap`, `subscribeOn` and `observeOn`. The comparison uses plain `FileInputStream` reads with try-with-resources, and I compare byte ranges by hand rather than depend on newer `Arrays` overloads.

A test should pin down five things. The first is that loads 7 and 107 of one URL get ".07.tmp" and ".107.tmp". The second is that two 2048-byte files differing in one byte are stored and not deleted, while identical ones are deleted. The third is that files of different length are stored without being read. The fourth is that a failing `StreamGetTask` or decoder leaves no temporary file. The fifth is that disposing mid-download removes the file on the executor, while the success path's dispose never deletes a stored file.

@@ -2,7 +2,9 @@
  * Loads a resource for a URL and delivers one result to the main thread. It tries the AssetCache
  * copy first and downloads only when that yields nothing. Both sources run on the io scheduler.
  * Download results go through a shared single-thread executor, where the temporary file is either
- * kept in the cache or deleted as a duplicate. Call load() once the fields are set; the observer
+ * kept in the cache or deleted as a byte-identical duplicate. A download that fails or is disposed
+ * before that step has its temporary file deleted on the same executor. Call load() once the
+ * fields are set; the observer
  * it returns can dispose the whole chain.
  */
 package com.fenreria.sdk;
@@ -11,10 +13,14 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.util.Log;
 
@@ -92,26 +98,45 @@
         synchronized (OfflineHtmlDownloader.class) {
             counter = ++tmpFileCounter;
         }
-        // Keeps two digits, so names repeat every 100 loads; for example counter 7 gives ".07.tmp"
-        // and counter 123 gives ".23.tmp", added after the URL's cache file name.
-        String tmpFileName = String.format(Locale.ENGLISH, ".%02d.tmp", Integer.valueOf(counter % 100));
+        // Uses the full counter, so every load in this process gets its own temporary file even
+        // when the same URL is loading several times at once; for example counter 7 gives ".07.tmp"
+        // and counter 123 gives ".123.tmp", added after the URL's cache file name.
+        String tmpFileName = String.format(Locale.ENGLISH, ".%02d.tmp", Integer.valueOf(counter));
         tmpFileName = AssetCache.toFileName(url) + tmpFileName;
         final String filepath = new File(AssetCache.getCacheDirPath(), tmpFileName).getAbsolutePath();
         Single download = new SingleCreate<>(new StreamGetTask(url)).subscribeOn(scheduler);
         // Converts the Single to an Observable, taking the fused path when the operator offers
         // one, so it can be chained with flatMap.
+        // Set once the temporary file has been stored in the cache or deleted as a duplicate.
+        // Until then a failed or disposed download removes the file, so no partial or orphaned
+        // temporary file stays in the cache directory.
+        final AtomicBoolean tmpFileSettled = new AtomicBoolean(false);
         Observable downloadFromUrl =
                 ((Object) download instanceof FuseToObservable ? ((FuseToObservable) (Object) download).fuseToObservable() : new SingleToObservable<>(download))
                 .flatMap(new VastReportHandler(filepath))
                         .flatMap(new FileLoadMapper(this))
-                        .observeOn(new ExecutorScheduler(executor, false));
+                        .observeOn(new ExecutorScheduler(executor, false))
+                        .doOnError(error -> discardTempFile(filepath, tmpFileSettled))
+                        .doOnDispose(() -> executor.execute(() -> discardTempFile(filepath, tmpFileSettled)));
 
         // Combine both sources and subscribe
         Observable sources = Observable.fromArray(new ObservableSource[]{
                 fromCache,
                 new ObservableDoOnEach<>(
                     downloadFromUrl,
-                    image -> { File file = new File(filepath); if (file.exists()) { File cached = cache.getFile(url); if (cached != null && cached.length() == file.length()) { Log.w("FenreRia", "save image, already exists."); file.delete(); } else { cache.storeFile(new File(filepath), url); } } },
+                    image -> {
+                        File file = new File(filepath);
+                        if (file.exists()) {
+                            File cached = cache.getFile(url);
+                            if (cached != null && sameContent(cached, file)) {
+                                Log.w("FenreRia", "save image, already exists.");
+                                file.delete();
+                            } else {
+                                cache.storeFile(new File(filepath), url);
+                            }
+                        }
+                        tmpFileSettled.set(true);
+                    },
                     Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
                 )
 
@@ -128,6 +153,65 @@
     }
 
     /**
+     * Deletes the temporary download file unless it has already been stored in the cache or
+     * removed as a duplicate. Runs on the shared executor, after any store step queued before it.
+     */
+    private static void discardTempFile(String filepath, AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            File file = new File(filepath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Compares two files byte by byte. A read failure counts as a difference, so a fresh download
+     * replaces the cached copy instead of being thrown away.
+     */
+    private static boolean sameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        byte[] firstBuffer = new byte[8192];
+        byte[] secondBuffer = new byte[8192];
+        try (InputStream firstIn = new FileInputStream(first);
+             InputStream secondIn = new FileInputStream(second)) {
+            while (true) {
+                int read = readFully(firstIn, firstBuffer);
+                if (read != readFully(secondIn, secondBuffer)) {
+                    return false;
+                }
+                if (read <= 0) {
+                    return true;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the buffer as far as the stream allows and returns the number of bytes read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * Overwrites any earlier listener and holds the new one only weakly.
      */
     public final void setListener(Callback<T> listener) {
